When a fragment instance is detached and later attached under a different FragmentManager, it can keep the delegate built for the earlier manager, so that delegate works against the wrong one. A fragment's delegate should always belong to the manager it is currently attached through, while re-attaching under the same manager should behave as today.

On attach, a FragmentDelegate2 fragment gets a new FragmentDelegateImpl only when its cache has no delegate or the cached one reports isAdded as false. The manager is passed to the delegate once, in its constructor, yet the reuse check never considers it. The delegate also stays in the fragment's cache after onDestroy. An instance that outlives one manager and is attached through another can therefore arrive with a delegate that still counts as added but was built for the old manager.

Take a fragment first attached through manager A and later through manager B, with isAdded returning true. Today both halves of the condition are false, so the delegate built with A is kept and simply receives onAttach with the new context. With the fix, the manager remembered in the cache is A, which is not B, so a delegate is built with B, stored, and then given onAttach. If the second attach comes through A again, the remembered manager matches and the cached delegate is reused as now. A first attach still builds one because nothing is cached.

I considered building a fresh delegate on every attach, which is simpler, but that would discard the delegate in the same-manager case that the present check deliberately keeps. Asking the delegate for its manager would mean widening its interface. Remembering the manager beside the delegate in the same cache keeps the decision here, at the cost of one more entry in that cache. If that entry is ever missing, the comparison fails and a new delegate is built, which is the safe direction.

A replacement delegate has not seen onCreate if the fragment itself is not created again, as is probably the case for retained instances; whether FragmentDelegateImpl copes with that still has to be checked. So does registering this callback with two managers in one hierarchy, since differing managers would then trigger rebuilds. A test should pin down three cases: first attach, re-attach through the same manager, and re-attach through another while isAdded is true. The comment in onFragmentDestroyed about when a delegate is replaced also has to name the new condition.

@@ -76,14 +76,19 @@
 	public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         if (f instanceof FragmentDelegate2) {
             FragmentDelegate fragmentLifeCycleDelegate = getFragmentDelegate(f);
-            // A new delegate is built when the cache has none or the cached one reports isAdded as
-            // false; otherwise the cached one is reused.
-            if (null == fragmentLifeCycleDelegate || !fragmentLifeCycleDelegate.isAdded()) {
-                MemoryCache<String, Object> cache = getCache((FragmentDelegate2) f);
+            MemoryCache<String, Object> cache = getCache((FragmentDelegate2) f);
+            // A delegate is tied to the manager it was built with, and a fragment instance can
+            // outlive that manager and be attached through another one.
+            boolean managerChanged = cache.get("fragment_delegate_manager") != fm;
+            // A new delegate is built when the cache has none, the cached one reports isAdded as
+            // false or it was built for another manager; otherwise the cached one is reused.
+            if (null == fragmentLifeCycleDelegate || !fragmentLifeCycleDelegate.isAdded() || managerChanged) {
                 // 创建并缓存对应的 FragmentDelegate
                 fragmentLifeCycleDelegate = new FragmentDelegateImpl(fm, f);
                 // Replaces any earlier delegate under the same key.
                 cache.put("fragment_delegate", fragmentLifeCycleDelegate);
+                // Remembered so that the next attach can tell whether the delegate still fits.
+                cache.put("fragment_delegate_manager", fm);
             }
             // Both new and reused delegates receive onAttach.
             fragmentLifeCycleDelegate.onAttach(context);
@@ -115,7 +120,7 @@
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         // The delegate stays in the fragment's cache after onDestroy; it is replaced only on a
-        // later attach whose isAdded check fails.
+        // later attach whose isAdded check fails or that comes through another manager.
         FragmentDelegate delegate = getFragmentDelegate(f);
         if (delegate != null) {
             delegate.onDestroy();
